When there is no network connection, the claim-miles dispatch does not send anything. It only hands the caller's callback `false`. That is the same value a caller receives when a claim actually fails, so a caller cannot tell "you are offline, nothing was tried" apart from "the claim was rejected". It therefore cannot show an offline message or queue the claim for later.

Callers should be able to ask to be told separately when the attempt is skipped for lack of a connection. Callers that do not ask must keep exactly today's behaviour.

Today `sendRequest` builds the request map in one of two shapes. The shape depends on whether the localized `profileType` equals OAUTH2, ignoring case. It then checks `ContextUtils.isNetworkConnected` on the service's context. When connected, it hands the map to `AppConfig.sendRequest` with the service as listener. When not connected, it calls `this.callback.invoke(Boolean.FALSE)`.

The comment above that branch says outright that this `false` is the only report the caller gets, because `onResponse` and `onError` never run for the attempt. The single boolean carries two meanings, so the offline case loses its identity by the time it reaches the caller.

The need is a distinct signal for "skipped, no connection" that does not disturb the boolean contract. `ClaimMilesService` builds this object with four arguments, and its callback must keep receiving `false` when offline. If it started receiving nothing, any UI waiting on that callback would hang. So the new signal has to be in addition to the `false`, not instead of it.

I add an optional second function, a `Function0<Unit>`, stored as `offlineCallback`. It comes in through a new five-argument constructor. The existing four-argument constructor delegates to the new one with `null`, so the line in `ClaimMilesService` compiles unchanged and gets identical behaviour.

I considered widening the existing callback to a richer type, such as an enum or a status object. That would change the `Function1<? super Boolean, Unit>` that the service passes and every consumer of it. That is a wider change than the gap calls for. I also considered adding an offline flag to the service and reading it back after the fact. But the service is the object whose listener methods never run in this path, so it would be an odd home for the state. A plain no-argument hook keeps the concern inside the dispatch object that already decides "offline".

I also considered folding the offline report into `false` plus some side channel on the callback itself. Kotlin lambdas carry no such channel, so a separate function is the natural fit. It also matches how this class already receives its collaborators through the constructor and stores them in final fields.

The order inside the offline branch matters. The hook runs first, so a caller can record "offline" before its result handler sees `false` and decides what to show. The `false` then goes out from a `finally` block. If the hook throws, the callback still fires and the caller's flow is not left waiting. The exception still propagates afterwards, as any exception from the callback would today. The online branch is untouched: the hook never runs there, even if the request later fails through `onError`. That failure is a real failure, not a skipped attempt.

Two examples show the effect. Suppose the device is offline and the object was built with the old four-argument constructor. Today the callback receives `false` and nothing else. Afterwards `offlineCallback` is `null`, the null check skips it, and the callback receives `false`, exactly as before. Now suppose the device is offline and a hook was supplied. Today that case cannot even be expressed. Afterwards the hook runs once and then the callback receives `false`, so the caller sees both signals in that order. With a connection and either constructor, the map goes to `AppConfig.sendRequest` with the service as listener, and neither function is called by this class.

Besides the new import for `Function0`, the new field and the constructors, two comments must change to stay true. The class header currently says the caller's callback gets false at once without a connection. It should now also mention the optional offline hook. The inline comment's claim that `false` is "the only report the caller gets" becomes false when a hook is present, so I reword it.

A test should pin down several cases. The four-argument constructor offline gives exactly one `false` and nothing else. The five-argument constructor offline gives one hook call, then one `false`, in that order. A throwing hook still lets the callback receive `false`. When connected, the hook is never invoked and the request goes to the service.

@@ -4,7 +4,9 @@
  * carries the URL held in the shared reference, the JSON body and the service's claim tag. When
  * the localized profileType equals OAUTH2, ignoring case, the invocation argument is also added as
  * the request headers. With a network connection the service becomes the listener for the reply;
- * without one the caller's callback gets false at once.
+ * without one the caller's callback gets false at once. A caller that needs to tell a skipped
+ * offline attempt apart from a failed claim may also pass an offline hook, which runs just before
+ * that false is delivered and never runs when the request is actually sent.
  */
 package app.loyalty2;
 
@@ -25,6 +27,7 @@
 
 import app.util.ContextUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +39,19 @@
 	final JSONObject params;
 	final ClaimMilesService service;
 	final Function1<Boolean, Unit> callback;
+	final Function0<Unit> offlineCallback;
 
 	ClaimMilesDispatch(Ref.ObjectRef<String> urlRef, JSONObject params, ClaimMilesService service, Function1<? super Boolean,Unit> callback) {
+		this(urlRef, params, service, callback, null);
+	}
+
+	ClaimMilesDispatch(Ref.ObjectRef<String> urlRef, JSONObject params, ClaimMilesService service, Function1<? super Boolean,Unit> callback, Function0<Unit> offlineCallback) {
 		super(1);
 		this.urlRef = urlRef;
 		this.params = params;
 		this.service = service;
 		this.callback = (Function1<Boolean, Unit>) callback;
+		this.offlineCallback = offlineCallback;
 	}
 
 	public final void sendRequest(Object it) {
@@ -61,11 +70,19 @@
 				TuplesKt.to(AppConfig.RequestKey.REQ_TAG, ClaimMilesService.getClaimTag(this.service)));
 
 		// When offline nothing is sent, so the service's onResponse and onError never run for this
-		// attempt and this false is the only report the caller gets.
+		// attempt. The caller gets this false, preceded by the offline hook when one was given so
+		// that a skipped attempt can be told apart from a failed claim. The false is delivered even
+		// if the hook throws.
 		if (ContextUtils.isNetworkConnected(ClaimMilesService.getContext(this.service)))
 			AppConfig.sendRequest(request, this.service);
-		else
-			this.callback.invoke(Boolean.FALSE);
+		else {
+			try {
+				if (this.offlineCallback != null)
+					this.offlineCallback.invoke();
+			} finally {
+				this.callback.invoke(Boolean.FALSE);
+			}
+		}
 	}
 
 	@Override
